JalaliDateUtil can only read a date text when every field is padded to two digits and a full HH:mm:ss follows. Something as ordinary as 1393/5/7 or 1393/05/23 11:19 fails with an exception, though screens build these texts from what a user types. Please let date texts have one-digit months, days and time fields, and let the seconds or the whole time be left out, counting as zero. The year still needs four digits. Where a text has no time, today's date should display as day and month name, and the next day should come back without a time as well.

The limit sits in parseDateTime, which reads its text by fixed positions. It takes the first ten characters as the date and everything from index 11 as the time, then cuts month, day, hour, minute and second out at set offsets. That is right for 1393/05/23:11:19:32 and for nothing shorter. The comment there says so plainly: at least 19 characters are needed.

Take 1393/5/7 00:00:00. The first ten characters are "1393/5/7 0", so the month is cut from positions 5 and 6 as "5/", and Integer.parseInt throws NumberFormatException. With 1393/05/23 the date half would be fine, but text.substring(11) on a ten-character string throws StringIndexOutOfBoundsException before any field is read. With 1393/05/23 11:19 the date and the minute are readable, and the failure comes only when the seconds are cut from positions 6 to 8 of "11:19".

This matters because the texts do not all come from code. The statement filter takes the text of a start date field and appends " 00:00:00", and one of the cheque screens appends " 23:59:59" to its date input. If such a field ever holds an unpadded day, the shape is broken through no real fault of the user. Whether those fields always produce padded text I still have to check, but the parser should not depend on it.

I want to find each field by where its digits end rather than by a fixed column. A small helper, getFieldEnd, starts at a given index and moves over at most two digits. The next field starts one character after that, so the separator is still skipped without being looked at. That keeps the present freedom: a colon or a space after the day both work, and so does whatever character stands between the other fields.

The obvious alternative is to split the text on slash, colon and space. It is shorter, but it would fix the set of accepted separators, which the current code never checks, so a text with dashes that parses today would begin to fail. Another way is to pad the text into the full shape first and leave the parser as it is. That needs the same search for field ends just to know where to pad, so it gains nothing.

The cap of two digits is deliberate. The month-end text in this class probably still carries extra characters after the seconds, and the present code ignores anything beyond the two second digits. The new reading stops at the same place. For 1393/05/23:11:19:32 the month ends at index 7 and the day at index 10, the time fields are 11, 19 and 32, and the result is the same Date as before.

For 1393/5/7 00:00:00 the new lines give a month ending at index 6 and a day ending at index 8, then three zero time fields, so the text means midnight on that Jalali day. For 1393/05/23 the day ends at the end of the text, hour, minute and second all stay 0, and the result is again midnight. For 1393/05/23 11:19 the minute ends the text and only the seconds stay 0.

The year stays a fixed cut of four characters. If I let it be shorter, 93/5/7 would quietly become the year 93, which is far worse than an exception. With the fixed cut the year is read as "93/5" and still throws NumberFormatException. An hour without a minute is refused too, because the minute would start past the end of the text. Broken text therefore keeps failing with an unchecked exception, though the type can shift: "1393/" throws StringIndexOutOfBoundsException now and NumberFormatException afterwards, because its month field is empty.

The helper uses Character.isDigit rather than a comparison with '0' and '9'. Integer.parseInt accepts Unicode decimal digits, so a text typed with Persian digits already parses today when it is fully padded. A narrower ASCII test would take that away, and this is the last class where I would want that to happen.

Accepting a text without a time raises a question for the methods that display one. Once it is parsed, a bare date is indistinguishable from a real midnight. formatStringRelative hands its Date to formatPersianDate, which probably shows only the time for today's date, so today without a time would read as 0:00. The string form of formatElapsedTime would probably claim a number of hours since midnight. Both invent a time that nobody supplied.

So in those two string methods I check whether the text had a time, and if it did not and the day is today, I return the day and month name through formatDateWithMonthName. Only today needs this. From yesterday back, a count from midnight is at least a day, so the elapsed form should already be speaking in days, and formatPersianDate has no reason to show a clock time. The check has to live in the string methods because the Date overloads no longer know what the text looked like. Texts with a time go down exactly the same path as now, including an explicit 00:00:00.

getNextDay has a similar question, and a small trap. It adds a fixed 86,400,000 milliseconds, and its comment says the result goes through formatDateTime. Given 1393/05/23 I would rather return 1393/05/24 than grow a time the caller never wrote. But adding fixed milliseconds to midnight across a 25-hour day lands at 23:00 of the same day, and with the time dropped the answer would be the date it started from. For a text without a time I therefore step the calendar by one day. Texts with a time keep the fixed addition and their present output.

I prefer widening parseDateTime to adding a second, lenient parser beside it. The existing callers are the ones that would benefit, and with two parsers each of them would have to choose. The signature stays the same, so code such as the fund transfer that appends " 00:00:00" needs no change. The comments that describe the accepted shape do have to move with the behaviour, both in the file header and on the parser.

A test should pin that 1393/05/07 00:00:00, 1393/5/7 00:00:00 and 1393/5/7 give equal Dates, that 1393/05/23 11:19 equals the same text with :00 appended, and that trailing characters after the seconds are still ignored. It should also check that 93/5/7 and 1393/05/23 11 are refused. For the rest, getNextDay on 1393/05/31 should give 1393/06/01, the padded text with a time should keep its time, and today's bare date should display with no colon in it.

@@ -4,8 +4,10 @@
  * default-zone Calendar. Months go into and out of those conversions 0-based and are shown 1-based
  * in strings and in the ui DateParts. Text dates have the shape yyyy/MM/dd, one separator
  * character, then HH:mm:ss. formatDateTime writes that shape and parseDateTime reads it, so the
- * range builders create such strings and parse them back. Display helpers turn dates into
- * day-and-month-name or elapsed-time phrases from properties supplied by PropertiesCache.
+ * range builders create such strings and parse them back. parseDateTime also reads one-digit
+ * months, days and time fields, and text that stops after the day or after the minute, counting
+ * what is left out as zero. Display helpers turn dates into day-and-month-name or elapsed-time
+ * phrases from properties supplied by PropertiesCache.
  */
 package com.teldetra.mb.android.util;
 
@@ -226,19 +228,22 @@
     /**
      * Parses date of the supplied string.
      * Valid string format is: 1392/01/02:12:34:23
+     * Every field but the year may have a single digit, and the seconds or the whole time may be
+     * left out, for example 1392/1/2 12:34 or 1392/1/2. What is left out counts as zero.
      *
-     * @param text supplied date and time string
+     * @param text supplied date string, with or without a time
      * @return the result date
      */
     public static Date parseDateTime(String text) {
-        // Needs at least 19 characters: yyyy/MM/dd in the first ten, any separator at index 10,
-        // then HH:mm:ss. For 1393/05/23:11:19:32, the date part is 1393/05/23, the month becomes
-        // index 4 and the time is 11:19:32. Non-digit fields throw NumberFormatException.
-        String date = text.substring(0, 10);
-        String time = text.substring(11);
-
-        CalendarDate.DateParts jalali = new CalendarDate.DateParts(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
-                Integer.parseInt(date.substring(8)));
+        // The year is always the first four characters. Each later field starts one separator
+        // character, whatever it is, after the end of the field before it. For
+        // 1393/5/23:11:19:32, the month ends at index 6 and becomes index 4, and the day ends at
+        // index 9. Empty or non-digit fields throw NumberFormatException.
+        int monthEnd = getFieldEnd(text, 5);
+        int dayEnd = getFieldEnd(text, monthEnd + 1);
+
+        CalendarDate.DateParts jalali = new CalendarDate.DateParts(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, monthEnd)) - 1,
+                Integer.parseInt(text.substring(monthEnd + 1, dayEnd)));
 
         CalendarDate.DateParts gregCal = CalendarDate.toGregorian(jalali);
 
@@ -249,12 +254,56 @@
         gregorianCalendar.set(Calendar.MONTH, gregCal.getMonth());
         gregorianCalendar.set(Calendar.DAY_OF_MONTH, gregCal.getDay());
 
-        gregorianCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-        gregorianCalendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
-        gregorianCalendar.set(Calendar.SECOND, Integer.parseInt(time.substring(6, 8)));
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (dayEnd < text.length()) {
+            // A time needs at least the hour and the minute. Anything after the seconds is
+            // ignored.
+            int hourEnd = getFieldEnd(text, dayEnd + 1);
+            int minuteEnd = getFieldEnd(text, hourEnd + 1);
+            hour = Integer.parseInt(text.substring(dayEnd + 1, hourEnd));
+            minute = Integer.parseInt(text.substring(hourEnd + 1, minuteEnd));
+            if (minuteEnd < text.length()) {
+                second = Integer.parseInt(text.substring(minuteEnd + 1, getFieldEnd(text, minuteEnd + 1)));
+            }
+        }
+
+        gregorianCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        gregorianCalendar.set(Calendar.MINUTE, minute);
+        gregorianCalendar.set(Calendar.SECOND, second);
         gregorianCalendar.set(Calendar.MILLISECOND, 0);
 
         return gregorianCalendar.getTime();
+    }
+
+    /**
+     * Index just after the field that begins at start. A field has at most two digits; when there
+     * is no digit at start, start itself is returned.
+     */
+    private static int getFieldEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && end < start + 2 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Expects a string that parseDateTime accepts. False when it stops after the day, for example
+     * 1393/5/23.
+     */
+    private static boolean hasTimeOfDay(String text) {
+        int monthEnd = getFieldEnd(text, 5);
+        return getFieldEnd(text, monthEnd + 1) < text.length();
+    }
+
+    /**
+     * True when the string has no time and its parsed date is today, so that the display helpers
+     * do not present midnight as if it had been supplied.
+     */
+    private static boolean isTodayWithoutTime(String text, Date parsedDate) {
+        return !hasTimeOfDay(text) && parsedDate.equals(startOfDay(new Date()));
     }
 
     /**
@@ -489,8 +538,13 @@
     }
 
     public static String formatStringRelative(String dateAsString, Context context) {
-        // The string must have the parseDateTime shape.
-        return formatPersianDate(JalaliDateUtil.parseDateTime(dateAsString), context);
+        // The string must be one that parseDateTime accepts. Today's date without a time gives the
+        // day and month name, as there is no time to show.
+        Date date = JalaliDateUtil.parseDateTime(dateAsString);
+        if (isTodayWithoutTime(dateAsString, date)) {
+            return formatDateWithMonthName(date, PropertiesCache.getFourthProperties(context));
+        }
+        return formatPersianDate(date, context);
 
     }
 
@@ -534,8 +588,13 @@
     }
 
     public static String formatElapsedTime(String dateAsString, boolean forceToShowDateNotTime, Context context) {
-        // Parses with parseDateTime, so the string must have that shape, then delegates.
-        return formatElapsedTime(parseDateTime(dateAsString), forceToShowDateNotTime, context);
+        // Parses with parseDateTime, so the string must be one it accepts, then delegates. Today's
+        // date without a time gives the day and month name instead of the time since midnight.
+        Date date = parseDateTime(dateAsString);
+        if (isTodayWithoutTime(dateAsString, date)) {
+            return formatDateWithMonthName(date, PropertiesCache.getFourthProperties(context));
+        }
+        return formatElapsedTime(date, forceToShowDateNotTime, context);
     }
 
 
@@ -608,8 +667,20 @@
     }
 
 
+    /**
+     * A string without a time gives a string without a time; for example, 1393/5/31 gives
+     * 1393/06/01.
+     */
     public static String getNextDay(String date) {
         Date dDate = parseDateTime(date);
+        if (!hasTimeOfDay(date)) {
+            // Steps by calendar day, since 24 hours after midnight can still be the same day when
+            // the clocks go back.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format(calendar.getTime());
+        }
         // Adds a fixed 1000 * 60 * 60 * 24 = 86,400,000 ms. The formatDateTime result keeps the
         // space separator that parseDateTime accepts, so calls can be chained.
         dDate.setTime(dDate.getTime() + MILLIS_PER_DAY);
